QQ sign-in can strand the user on a screen that has no form of its own. When the server answers a failed login, the loading indicator is raised over the notice or closing message instead of being taken down. If handling that answer fails, the screen stays open. An SDK answer that lacks an expected field ends in silence with nothing to tap. Choosing a login domain starts a request with no sign of waiting, and a phone-login error closes the screen with the indicator still up. Each of these should show the right waiting state and lead somewhere.

This activity has no form of its own, so the user only ever sees a toast, a dialog or the loading indicator. That makes the indicator and the closing of the activity the whole interface. Where either goes wrong, the user faces an empty screen or a spinner with no meaning. I count five such spots, and they all come down to the same fault: a step of the sign-in ends, or begins, without putting the screen in the matching state.

The clearest one is the observer of `loginServerFailureLiveData`. Its first statement is `showLoadingDialog()`, although the reply has just arrived and there is nothing left to wait for. Every route below that line either shows the server's notice or toasts `net_noperfect` and finishes. So the indicator is raised just before the notice, or just before the activity closes. The call should be the opposite one, `hideLoadingDialog()`, and it belongs in the same position so that it covers every route.

The same observer has a second gap in its catch. A null reply, another code, a missing proclamation and empty content all toast and then call `finish()`, but an exception only toasts. The comment there even says that it leaves the activity open. Since nothing else on this screen lets the user go on, that is a dead end, and it should close as the other routes do.

I could swap the first call and add `finish()` to the catch, leaving the nested checks as they are. But the toast and finish pair is already written out once for each failing check, and the missing `finish()` in the catch is the kind of slip that repetition invites. There is really only one question here: is there a notice to show? I compute `content` as the proclamation's content when the code is 2000 and null otherwise, then branch on `isNullOrEmpty()`. Kotlin's contract on that function also lets the else branch pass `content` to `SeverUpdatingDialog` as a non-null value, which matters because the safe calls make its type nullable.

Take two replies. With code 2000 and the content "Maintenance tonight", the present lines raise the indicator and then show the notice; the new lines take the indicator down and show the same notice, whose callback still finishes the activity. With code 5000, the present lines raise the indicator, toast `net_noperfect` and finish; the new lines hide it, toast the same text and finish. The set of replies that produce a notice does not move: null, a different code, a null proclamation and an empty string all give a null or empty `content`. I keep the reuse of `severUpdatingDialog` as it is, since which text a second notice shows is a separate matter.

The observer of `loginPhoneErrorLiveData` toasts `net_err` and finishes without touching the indicator. If a request is still marked as pending at that moment, the dialog's window outlives its activity and Android logs a leaked window. Hiding it first is enough. `hideLoadingDialog()` should be harmless when nothing is showing, because dismissing a dialog that is not up does nothing on Android.

In the domain dialog, both `onLoginDomainSucc` and `onOldLoginDomainSate` call `getMNUserbyCodeData("QQ")` with no indicator. The user taps a choice and, until the session reply comes, sees nothing happen. The indicator was probably taken down so that the dialog could be read, so each callback has to raise it again. In the second one I do this after `ServerApi.setHost()`, leaving the saved values, the host switch and the request in their present order. This relies on the session reply handler hiding the indicator again. A login error should now be covered by the corrected failure observer, but whether an empty session reply can arrive and leave it up still has to be checked.

`initOpenidAndToken` has an empty catch. Its own comment says that a missing key makes `getString` throw and that the method ends before the server call. An answer such as {"ret":0} therefore does nothing at all today: no request and no message from this method, with the activity left open. A failure in `getThirdMNUserInfo` is swallowed in the same way. Under the new lines the exception is printed and passed to `onErrorResponse`, which hides the indicator, toasts `net_err` and opens phone login.

I considered a plain `finish()` there instead. However, the activity is started from the one-key login setup, and I do not know that a usable screen is always left beneath it. Phone login is a certain destination, and `onErrorResponse` already exists for this purpose, so no new failure path is needed. The comment above the method has to change too, since it describes the method as simply stopping.

A test should pin the indicator as hidden after any failure reply, with the notice shown only for code 2000 with non-empty content and the activity finishing otherwise, including when the handler throws. It should also check that both domain choices raise the indicator and send exactly one session request, that a phone error hides it before finishing, and that an answer without a required key opens phone login without calling the server.

@@ -149,47 +149,35 @@
         // net_noperfect and close the activity.
         mViewModel.loginServerFailureLiveData.observe(this@LoginQQEmptyActivity, Observer {
             try {
-                showLoadingDialog()
-                if (it != null) {
-                    if (it.code == 2000) {//服务器返回提示
-                        if (it.proclamation != null) {
-                            val content = it.proclamation.content
-                            if (!TextUtils.isEmpty(content)) {
-                                if (severUpdatingDialog == null) {
-                                    severUpdatingDialog = SeverUpdatingDialog(
-                                        this@LoginQQEmptyActivity, content
-                                    ) {
-                                        // Dismissing the notice through its callback also closes
-                                        // this activity.
-                                        finish();
-                                    }
-                                }
-                                severUpdatingDialog?.show()
-                            } else {
-                                ToastUtils.MyToastCenter(getString(R.string.net_noperfect));
-                                finish();
-                            }
-                        } else {
-                            ToastUtils.MyToastCenter(getString(R.string.net_noperfect));
+                // The reply ends the wait, so loading goes before the notice or toast appears.
+                hideLoadingDialog()
+                //服务器返回提示
+                val content = if (it?.code == 2000) it?.proclamation?.content else null
+                if (content.isNullOrEmpty()) {
+                    ToastUtils.MyToastCenter(getString(R.string.net_noperfect));
+                    finish();
+                } else {
+                    if (severUpdatingDialog == null) {
+                        severUpdatingDialog = SeverUpdatingDialog(
+                            this@LoginQQEmptyActivity, content
+                        ) {
+                            // Dismissing the notice through its callback also closes
+                            // this activity.
                             finish();
                         }
-                    } else {
-                        ToastUtils.MyToastCenter(getString(R.string.net_noperfect));
-                        finish();
                     }
-                } else {
-                    ToastUtils.MyToastCenter(getString(R.string.net_noperfect));
-                    finish();
+                    severUpdatingDialog?.show()
                 }
             } catch (e: Exception) {
-                // An exception here only toasts, leaving the activity open, unlike the branches
-                // above.
+                // An exception closes the activity too, like a reply without a notice.
                 e.printStackTrace()
                 ToastUtils.MyToastCenter(getString(R.string.net_noperfect));
+                finish();
             }
         })
         // Phone-login errors toast net_err and close with no fallback screen.
         mViewModel.loginPhoneErrorLiveData.observe(this@LoginQQEmptyActivity, Observer {
+            hideLoadingDialog()
             ToastUtils.MyToastCenter(getString(R.string.net_err));
             finish()
         })
@@ -295,6 +283,7 @@
                     override fun onLoginDomainSucc() {
                         LogUtil.d(TAG, "当前手机的选择记录进行登录")
                         // Keeps the domain already saved on this device.
+                        showLoadingDialog()
                         mViewModel.getMNUserbyCodeData("QQ")
                     }
 
@@ -312,6 +301,7 @@
                         editor.putString("loginac", ac)
                         editor.commit()
                         ServerApi.setHost()
+                        showLoadingDialog()
                         mViewModel.getMNUserbyCodeData("QQ")
                     }
 
@@ -375,8 +365,9 @@
     }
 
     /**
-     * A missing key makes getString throw JSONException, and the catch ends the method before the
-     * server call, so the loading dialog is never shown.
+     * A missing key makes getString throw JSONException before the server call; the catch then
+     * hands over to onErrorResponse, so the user moves on to phone login instead of staying on
+     * this formless screen.
      */
     fun initOpenidAndToken(jsonObject: JSONObject?) {
         try {
@@ -405,6 +396,9 @@
             // onMNAccountByThirdResponse.
             mViewModel.getThirdMNUserInfo("QQ", token)
         } catch (e: Exception) {
+            // Hides loading, toasts net_err and opens phone login.
+            e.printStackTrace()
+            onErrorResponse(e.message)
         }
     }
 
